The temperature unit dialog does avoidable work on its two interactive paths. Every tap on a unit button or its layout resolves the unit by looking up the view id and redraws both buttons, even when the tapped unit is already selected. Every OK with the second unit chosen writes "temp_unit_1f" to Config again, even when Config already holds that value. The Config write is probably synchronous on the UI thread, so it is the costly part. Repeated taps and confirmations should skip work that changes nothing. The JSON passed to result() and the stored setting must stay exactly as they are today.

This dialog has two paths that run whenever the user acts on it. The first is the unit tap path. All four unit views share one listener. That listener calls onMonCycleClickResult, which logs the view, switches on pView.getId() to map the view to ONE_TEMP_SELECTED or ONE_F_TEMP_SELECTED, and then always calls setControlTempUnitSelected. That call sets the selected state on both buttons. The second path is OK. setRequest builds a JSONObject, and when the second unit is chosen it calls Config.set("control_temp_unit_setting", "temp_unit_1f") before putting "NO" into the JSON. Otherwise it puts "YES" and does not touch Config.

The weak spot on the OK path is that the Config write is unconditional. onCreate has already read the same key through Config.get and knows whether it holds "temp_unit_1f". If the user opens the dialog with the second unit already stored and presses OK without changing anything, the code stores the identical string again. Config is a settings store, so set() probably persists to disk or preferences. That makes it the most expensive thing this activity does, and here it runs for no effect on the UI thread, just before the dialog hands back its result.

The tap path is lighter, but it is still wasteful in a way the code itself exposes. The mapping from view to unit is known when the listeners are wired in init(), yet it is recomputed on every tap through an id switch. That switch also has a default branch for ids that can never arrive, because only the four unit views get this listener. A tap on the unit that is already selected still calls setControlTempUnitSelected. That means two setSelected calls on the buttons. The framework probably treats them as no-ops when the state is unchanged, but they are still calls into the view hierarchy that I can avoid with a plain integer comparison.

For the OK path I keep the value read in onCreate in a new field, mStoredControlTempUnit. setRequest compares that field with the "temp_unit_1f" marker and calls Config.set only when they differ. After a successful write it records the new value in the field, so a second OK in the same session does not write again either. I also pull the marker string into a TEMP_UNIT_1F constant. The read side and the write side then compare against the same literal instead of two copies that could drift apart. The stored text is unchanged, character for character, so saved settings and anything else that reads this key behave as before.

I considered re-reading Config at OK time instead of caching the value from onCreate. That would protect against another component changing the key while the dialog is open. But it puts a Config lookup back on the path I am trying to trim, and this dialog is modal and short-lived, so the chance of a concurrent change is small. A subtler point is that the old code never wrote anything for the first unit. So a stored "temp_unit_1f" combined with choosing the first unit still leaves Config untouched, and my change keeps that asymmetry exactly. I do not want to alter what ends up stored, only how often the same value is written.

For the tap path I replace the single shared listener with two dedicated listeners, one per unit. The first is wired to mOneTemp_btn and mOneTempButton_layout. The second is wired to m1FTemp_btn and m1FTempButton_layout. Each passes its constant straight into a new helper, selectControlTempUnit(View, int). The id switch disappears, and with it the unreachable default branch. An alternative the code suggests is to keep one listener and store the unit in each view's tag. That still costs a lookup and a cast on every tap, and it spreads the mapping between init() and the handler. Two listeners keep the mapping in one visible place.

The helper keeps the null check and the existing Log.w line with its text unchanged, so logs read the same as today. It then compares the requested unit with mControlTempUnitSelected. If they are equal it returns, leaving the field and both buttons as they are. If they differ it assigns the field and calls setControlTempUnitSelected once. The early return is safe only if the field and the drawn state are always in sync. They are: onCreate sets the field from Config and immediately calls setControlTempUnitSelected with it, and afterwards the helper is the only thing that changes the field, always followed by a redraw.

Here is a concrete example. Config holds "temp_unit_1f", so the dialog opens with mControlTempUnitSelected equal to 2 and the second button selected. The user taps the 1F layout. Today the code logs, switches on R.id.setting_ontrol_temp_unit_setting_1f_temp_btn_layout, assigns 2 again, and calls setSelected(false) on mOneTemp_btn and setSelected(true) on m1FTemp_btn. After the change it logs, sees that 2 equals 2, and returns. The user then presses OK. Today Config.set writes "temp_unit_1f" again and result() receives {"control_temp_unit_setting":"NO"}. After the change Config.set is skipped because mStoredControlTempUnit already equals TEMP_UNIT_1F, and result() receives the same JSON with null as the second argument.

A second example covers a fresh install, where Config.get returns null. The field starts as null and the selection is ONE_TEMP_SELECTED. The user taps m1FTemp_btn, and the selection moves to 2 with one redraw under both versions. On OK both versions call Config.set with "temp_unit_1f", because null does not equal the marker, and both pass "NO". The only difference is that the new code records the written value, so a hypothetical second OK would not write it again.

Edge cases follow from those two. An empty stored string behaves like null on both paths: the selection starts on the first unit, and a later choice of the second unit writes. Any other stored string, for example an older value, also selects the first unit. It is not equal to the marker, so choosing the second unit still writes, exactly as today. A null view in the helper still does nothing at all, which matches the old null guard in onMonCycleClickResult.

Several comments become false and have to be corrected. The file header says clicks on a unit view update the field and redraw the selection; that now holds only when the tapped unit differs from the current one. The javadoc of setRequest says Config is set to "temp_unit_1f" whenever the second unit is chosen; it now needs the "unless it already holds that value" qualifier. The comment in init() describes one shared listener for both units, which is no longer true. The javadoc of the old click handler and of the shared listener go away along with the code they describe. New javadoc goes on the two listeners and the helper.

Nothing outside this class depends on the members I change. The listeners, the click handler and the new field are all private. The only outside reference to this class is CloudDialogUtil building an Intent for it, and that keeps working because the class name and its public lifecycle methods stay as they are. onKeyUp, the OK listener, isJsonPut and setControlTempUnitSelected are untouched.

A test should pin down three things. First, pressing OK with "temp_unit_1f" already stored and the second unit selected must not call Config.set, yet must still pass {"control_temp_unit_setting":"NO"} to result(). Second, pressing OK after switching from a null or empty stored value to the second unit must write "temp_unit_1f" exactly once and pass "NO". Third, tapping either view of the current unit must leave the button selected states unchanged, while tapping a view of the other unit must flip exactly one pair of selected states. These tests cover the user-visible contract and the two places where work is now skipped.

@@ -2,8 +2,9 @@
  * Shows a dialog that lets the user pick one of two control temperature units and reports the
  * choice when OK is pressed. onCreate checks the intent through the base class and binds the
  * views. It then reads the stored "control_temp_unit_setting" value from Config to decide which
- * button starts selected. Clicks on either unit button or its surrounding layout update
- * mControlTempUnitSelected and redraw the selection, so that field is the one piece of state
+ * button starts selected. Clicks on either unit button or its surrounding layout that pick a
+ * different unit update mControlTempUnitSelected and redraw the selection, while a click on the
+ * unit already selected changes nothing, so that field is the one piece of state
  * shared by the click handlers and the OK handler. OK turns the field into a JSON object passed to
  * result(), while the back key goes to backActivity().
  */
@@ -38,6 +39,15 @@
      * Compared only by equality in this class and never used as an index.
      */
     private final int ONE_F_TEMP_SELECTED = 2;
+    /**
+     * Stored value that marks the second unit in Config.
+     */
+    private static final String TEMP_UNIT_1F = "temp_unit_1f";
+    /**
+     * Value of "control_temp_unit_setting" as read from Config in onCreate, or as last written by
+     * setRequest(); lets setRequest() skip a write that would store the same value again.
+     */
+    private String mStoredControlTempUnit = null;
 
     private TextView mTitle_txt = null;
 
@@ -80,11 +90,12 @@
         // stored value falls back to ONE_TEMP_SELECTED.
         String setting_temp_unit = Config
                 .get("control_temp_unit_setting");
+        mStoredControlTempUnit = setting_temp_unit;
         if (setting_temp_unit == null || setting_temp_unit.length() == 0) {
             mControlTempUnitSelected = ONE_TEMP_SELECTED;
         } else {
             if (setting_temp_unit
-                    .equals("temp_unit_1f")) {
+                    .equals(TEMP_UNIT_1F)) {
                 mControlTempUnitSelected = ONE_F_TEMP_SELECTED;
             } else {
                 mControlTempUnitSelected = ONE_TEMP_SELECTED;
@@ -104,14 +115,14 @@
         m1FTempButton_layout = (FrameLayout) findViewById(R.id.setting_ontrol_temp_unit_setting_1f_temp_btn_layout);
         mOk_btn = (Button) findViewById(R.id.setting_control_temp_unit_setting_dialog_ok_btn);
 
-        // Each unit has both its button and its enclosing FrameLayout wired to the same listener,
-        // so a tap on either area selects that unit; the OK button uses the separate
-        // mOnClickListener.
-        mOneTemp_btn.setOnClickListener(mControlTempUnitOnClickListener);
+        // Each unit has both its button and its enclosing FrameLayout wired to a listener
+        // dedicated to that unit, so a tap on either area selects that unit without resolving the
+        // view id; the OK button uses the separate mOnClickListener.
+        mOneTemp_btn.setOnClickListener(mOneTempOnClickListener);
         mOneTempButton_layout
-                .setOnClickListener(mControlTempUnitOnClickListener);
-        m1FTemp_btn.setOnClickListener(mControlTempUnitOnClickListener);
-        m1FTempButton_layout.setOnClickListener(mControlTempUnitOnClickListener);
+                .setOnClickListener(mOneTempOnClickListener);
+        m1FTemp_btn.setOnClickListener(m1FTempOnClickListener);
+        m1FTempButton_layout.setOnClickListener(m1FTempOnClickListener);
         mOk_btn.setOnClickListener(mOnClickListener);
     }
 
@@ -137,28 +148,19 @@
     }
 
     /**
-     * Maps the four unit views by id to a selection value, then redraws; an unknown id leaves the
-     * field unchanged but still re-applies the current selection.
-     */
-    private void onMonCycleClickResult(View pView) {
+     * Applies the unit chosen through one of the unit listeners. A tap on the unit that is already
+     * selected returns after logging and leaves the field and both buttons untouched; otherwise
+     * the field is updated and the buttons are redrawn once.
+     */
+    private void selectControlTempUnit(View pView, int pUnit) {
         if (pView != null) {
             Log.w(TAG, TAG + " onClickResult View pView = " + pView);
-            switch (pView.getId()) {
-                case R.id.setting_control_temp_unit_setting_1_temp_btn_layout:
-                case R.id.setting_control_temp_unit_setting_1_temp_btn:
-                    mControlTempUnitSelected = ONE_TEMP_SELECTED;
-                    break;
-
-                case R.id.setting_ontrol_temp_unit_setting_1f_temp_btn_layout:
-                case R.id.setting_control_temp_unit_setting_1f_temp_btn:
-                    mControlTempUnitSelected = ONE_F_TEMP_SELECTED;
-                    break;
-                default:
-                    break;
-            }
+            if (pUnit == mControlTempUnitSelected) {
+                return;
+            }
+            mControlTempUnitSelected = pUnit;
             setControlTempUnitSelected(mControlTempUnitSelected);
         }
-
     }
 
     /**
@@ -176,16 +178,19 @@
     }
 
     /**
-     * With the second unit chosen, Config is set to "temp_unit_1f" and the JSON carries "NO";
-     * otherwise Config is not written and the JSON carries "YES". Example: after tapping the 1F
-     * layout, OK passes {"control_temp_unit_setting":"NO"} to result() with null as the second
-     * argument.
+     * With the second unit chosen, Config is set to "temp_unit_1f" unless it already holds that
+     * value, and the JSON carries "NO"; otherwise Config is not written and the JSON carries
+     * "YES". Example: after tapping the 1F layout, OK passes {"control_temp_unit_setting":"NO"}
+     * to result() with null as the second argument.
      */
     private void setRequest() {
         mDataObject = new JSONObject();
         if (mControlTempUnitSelected == ONE_F_TEMP_SELECTED) {
-            Config.set("control_temp_unit_setting",
-                    "temp_unit_1f");
+            if (!TEMP_UNIT_1F.equals(mStoredControlTempUnit)) {
+                Config.set("control_temp_unit_setting",
+                        TEMP_UNIT_1F);
+                mStoredControlTempUnit = TEMP_UNIT_1F;
+            }
 
             isJsonPut("control_temp_unit_setting",
                     "NO");
@@ -232,13 +237,25 @@
     };
 
     /**
-     * Shared by all four unit views; onMonCycleClickResult decides the unit from the view id.
-     */
-    private View.OnClickListener mControlTempUnitOnClickListener = new View.OnClickListener() {
+     * Wired to the first unit's button and layout; selects ONE_TEMP_SELECTED without looking at
+     * the view id.
+     */
+    private View.OnClickListener mOneTempOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View pView) {
-            onMonCycleClickResult(pView);
+            selectControlTempUnit(pView, ONE_TEMP_SELECTED);
         }
     };
 
+    /**
+     * Wired to the second unit's button and layout; selects ONE_F_TEMP_SELECTED without looking
+     * at the view id.
+     */
+    private View.OnClickListener m1FTempOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View pView) {
+            selectControlTempUnit(pView, ONE_F_TEMP_SELECTED);
+        }
+    };
+
 }
